A sprite sheet can only run once from the state it starts in. When the last loop ends it stays on the last frame and ignores all later time, and nothing can clear that. So an effect that should play again, for example on each tap, needs a new sheet. There is also no way to jump to a frame, or to ask which frame is showing or whether playback has ended. Please add a way to replay a sheet from its first frame, to seek to a frame, and to read the current frame and finished state. Existing playback timing must stay as it is.

The base class holds all the playback state privately: mFrameIndex, mLoops, mElapsed, mFinished and mPause. Only the pause flag has a public setter and getter. updateFrame returns at once when mFinished is true. The only place mFinished changes is inside updateFrame, where it is set to true once the loop count reaches Math.max(1, spriteLoopNum). After that the sheet is frozen on count - 1 for good. No caller can read where it is, and none can start it over.

A concrete case shows the gap. Take a sheet with 8 frames at 4 frames per second, spriteLoop false and spriteLoopNum 1, so frameTime is 0.25. updateFrame(2.5) gives steps = 10 and next = 10. That is not below 8, so mLoops becomes 1, next is pinned to 7, mFinished is set, and the callback runs after the lock is released. mElapsed drops back to 0. Any later call, say updateFrame(0.25), returns on the mFinished check and frame 7 stays on screen. Today the only way to replay is to build a new sprite sheet.

I want a public restartSprite that clears mFinished, mLoops and mElapsed, puts mFrameIndex back to 0 and shows frame 0 through onFrameChanged. I considered letting a change to spriteLoop or spriteLoopNum revive a finished sheet implicitly. Those are plain public fields, though, and updateFrame only reads them when it wraps, so there is nothing to hook. An explicit method is clearer and matches setSpritePause. Restart leaves the pause flag alone: a paused sheet that is restarted shows frame 0 and waits. Pause and play are a separate choice the caller already controls.

After a restart, the example sheet sits on frame 0 with no loops counted. updateFrame(0.5) then gives steps = 2 and frame 2, and a later run past the end fires the finish callback again. The callback is called outside the synchronized block, and the comment there says it usually removes the sprite and starts the next one. So calling restartSprite from inside the callback is safe: it takes the lock fresh and cannot deadlock with the updateFrame that triggered it. That gives callers a way to count loops themselves or chain replays, and I want to say so in that comment.

Seeking is the second half. gotoFrame takes an index, clamps it to 0 through count - 1, drops mElapsed, and calls onFrameChanged only when the frame really changes. That mirrors the next != mFrameIndex test in updateFrame. I clamp rather than throw because updateFrame never raises anything and out-of-range values most likely come from timelines computed by the caller. On the 8-frame sheet, gotoFrame(20) shows frame 7 and gotoFrame(-3) shows frame 0. I drop the leftover time because a partial frame earned before the jump should not advance the target frame early. With 0.2 seconds stored at 4 fps, a seek followed by updateFrame(0.1) does not advance under the new code. Without clearing mElapsed, it would move one frame at once.

I also have to decide whether seeking should revive a finished sheet. If gotoFrame cleared mFinished, mLoops would still be at its limit. The next wrap would finish again, and the callback would fire a second time without the caller asking for a replay. I keep it simple: gotoFrame leaves the loop count and the finished state untouched, and only restartSprite clears them. The doc comment states this. Seeking a running sheet to a late frame just means the next wrap counts a loop sooner, which is what the existing wrap loop already does.

For inspection I add isSpriteFinished and getCurrentFrame. Both are synchronized on this, like updateFrame, so a reader on another thread never sees a half-updated index. restartSprite and gotoFrame are synchronized too, because they write the same fields updateFrame reads. Calling onFrameChanged inside the lock matches what updateFrame does already. When getFrameCount is 0 or less, gotoFrame returns without doing anything. restartSprite still resets the counters, since that is harmless, but skips onFrameChanged(0) so a subclass is not asked to show a frame it does not have.

Some comments have to change with this. The onFrameChanged doc says it is called with each new frame index and with 0 when frames are set, and it now is also called by restart and seek. The class doc says the sheet stays on the last frame, which is only true until a restart. Nothing existing is renamed, and the abstract methods keep their signatures, so FlashSpriteSheet and PlistSpriteSheet compile unchanged. PlistSpriteSheet calls onFrameChanged(0) directly when its frames are set, which probably leaves the base class index and loop count stale. Switching it to restartSprite is a sensible follow-up, but that is its own change and still has to be checked there.

A test should pin down several things. The 8-frame example finishes on frame 7 with exactly one callback. Another updateFrame does nothing, while restartSprite followed by updateFrame(0.5) reaches frame 2 and a full second run calls the callback again. Restarting from inside the callback works without deadlock. gotoFrame clamps both ends, skips onFrameChanged when the frame is unchanged, and discards leftover time. Finally, a finished sheet stays finished after gotoFrame.

@@ -5,7 +5,8 @@
 /**
  * Frame timing shared by the sprite sheets: time handed to updateFrame advances the frame at the
  * sheet's frame rate, loops, and after the last loop stays on the last frame and calls the finish
- * callback once.
+ * callback once. restartSprite plays the sheet again from its first frame, and gotoFrame jumps to a
+ * frame without ending or restarting playback.
  */
 public abstract class SpriteSheet {
 
@@ -30,7 +31,9 @@
     protected abstract float getFrameRate();
 
     /**
-     * Called with each new frame index, and with 0 when the frames are set.
+     * Called with each new frame index, and with 0 when the frames are set. Also called with 0 by
+     * restartSprite, and with the target frame by gotoFrame when that frame differs from the
+     * current one.
      */
     protected abstract void onFrameChanged(int frameIndex);
 
@@ -47,8 +50,56 @@
     }
 
     /**
+     * True once the last loop has played through; only restartSprite clears it.
+     */
+    public synchronized boolean isSpriteFinished() {
+        return mFinished;
+    }
+
+    /**
+     * The index of the frame shown now.
+     */
+    public synchronized int getCurrentFrame() {
+        return mFrameIndex;
+    }
+
+    /**
+     * Plays the sheet again from the first frame: the loop count, the time left over from a
+     * partial frame and the finished state are cleared, so the finish callback can be called
+     * again. The pause state is kept. Safe to call from the finish callback.
+     */
+    public synchronized void restartSprite() {
+        mFinished = false;
+        mLoops = 0;
+        mElapsed = 0;
+        mFrameIndex = 0;
+        if (getFrameCount() > 0) {
+            onFrameChanged(0);
+        }
+    }
+
+    /**
+     * Shows the given frame, clamped to the sheet's frames, and drops the time left over from a
+     * partial frame. The loop count is kept, and a finished sheet stays finished until
+     * restartSprite is called.
+     */
+    public synchronized void gotoFrame(int frameIndex) {
+        int count = getFrameCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(frameIndex, count - 1));
+        mElapsed = 0;
+        if (target != mFrameIndex) {
+            mFrameIndex = target;
+            onFrameChanged(target);
+        }
+    }
+
+    /**
      * Moves the animation on by the given seconds. Time left over from a partial frame is kept for
-     * the next call, so the speed does not depend on how often this is called.
+     * the next call, so the speed does not depend on how often this is called. Does nothing while
+     * paused, or after the last loop has finished until restartSprite is called.
      */
     public void updateFrame(double second) {
         AnimCallBack finished = null;
@@ -82,7 +133,8 @@
                 onFrameChanged(next);
             }
         }
-        // Called outside the lock: the callback usually removes the sprite and starts the next one.
+        // Called outside the lock: the callback usually removes the sprite and starts the next one,
+        // or calls restartSprite to play this one again.
         if (finished != null) {
             finished.call();
         }
